The friend list adapter has two problems. First, every row is inflated with no parent. Android then drops the layout parameters declared on the row's root element, so rows fall back to the list's default sizing and ignore the row layout's own height and margins.

Second, `getItem` throws when it is asked for a position outside the rows it holds. Its fallback branch also hands back a number, not a friend, even though callers cast the result to `FriendItem`.

Rows should keep their declared layout. A position with no row should report that there is no friend instead of crashing.

There are two weaknesses in how the adapter turns positions into rows and items. They are separate lines of code, but both concern the adapter's one job: mapping a position in its capped list to a friend and to a view.

The first is in `getView`. When there is no recycled view, the row comes from `mInflater.inflate(R.layout.freq_friend, null)`. With a null root, the inflater has no parent to build layout parameters from. The root element of `freq_friend` therefore comes back without its declared `layout_width`, `layout_height` and margins. The list view later attaches its own default parameters, which match the parent in width and wrap the content in height. Whatever height or margins the row layout declares on its root are lost. This is the standard pitfall with adapter inflation, and nothing in this file works around it.

The fix is to pass `parent` as the root and `false` for attaching. The inflater then creates layout parameters of the parent's type from the row root's attributes. It does not add the view to the list itself, which is required because an adapter view must never receive children that way. I am not considering inflating with `true`, because an `AdapterView` throws on `addView`. Building layout parameters by hand would duplicate what the XML already says. The recycled path is unaffected: a reused row keeps the parameters it got when it was first inflated.

The second weakness is in `getItem`. Today it reads `return mItems == null ? 0 : mItems.get(position);`. The null branch can never run, because `mItems` is initialised at its declaration and `setItems` only clears and refills it. Still, the branch says that the fallback for "no item" is the boxed integer 0. A caller does `(FriendItem) atAdapter.getItem(position)`, so if that branch ever ran the caller would get a `ClassCastException` instead of a usable answer. The branch that does run, `mItems.get(position)`, throws `IndexOutOfBoundsException` for any negative position or any position at or beyond the size.

Two concrete cases show the current behaviour. After `setItems` with a list of 30 friends, `getItem(5)` returns the sixth friend, which is fine. `getItem(30)` and `getItem(-1)` both throw. After `setItems` with 150 friends, the adapter keeps indices 0 to 99, so `getItem(99)` works and `getItem(100)` throws, even though index 100 exists in the caller's own list.

Positions outside the held rows are plausible in practice. A click or selection callback can be delivered for a position computed against an earlier, longer list, after `setItems` has already replaced the rows with a shorter one. A caller also probably calls `setItems` more than once as the matched set changes. A position offset by list headers, if any are ever added, would land the same way. Throwing from deep inside the adapter in those cases is worse than telling the caller there is no friend there.

So `getItem` will return the `FriendItem` at a valid position and null otherwise. I am putting the bounds check in a small private lookup that returns `FriendItem`. `getItem` delegates to it, so the typed lookup and its range rule live in one place. I considered catching `IndexOutOfBoundsException` inside `getItem`, but an explicit check against `mItems.size()` is clearer and does not use exceptions for ordinary control flow. I also considered keeping the integer fallback and only adding the range check. But a non-friend sentinel is exactly what makes the caller's cast dangerous, and null is the one "nothing here" value that survives a cast to `FriendItem`.

The bounds are exact. Position must be at least 0 and strictly less than `mItems.size()`. Since `getCount` returns that same size, the valid range matches what the list view believes it has. For the 30-friend example, positions 0 to 29 return friends and 30 returns null. For the 150-friend example, 0 to 99 return friends and 100 returns null, because the cap in `setItems` still applies unchanged.

`getView` keeps indexing `mItems` directly. The framework calls it only for positions below `getCount`, so it does not need the softer lookup. Routing it through the null-returning path would just move the failure to `item.headUrl`. The head-image loading, the empty-string handling for a missing URL, and the name text all stay as they are.

Callers see only one difference. A position outside the held rows now yields null instead of an exception. For valid positions the returned object is the same instance as before, and the existing cast to `FriendItem` still compiles and behaves the same. A caller that can receive stale positions should check the result for null before using it. That check probably belongs in the code that handles the click and still has to be looked at there, but it is outside this class. `getItemId` keeps returning the position, and `getCount`, `setItems` and `MAX_COUNT` are untouched.

The comments need to follow the behaviour. The class description at the top should say that positions without a row yield null from `getItem`. The comment above the inflation in `getView` should explain why the row is inflated against `parent` without being attached, so that nobody later "simplifies" it back to a null root.

A test should pin down the item lookup. After `setItems` with 30 items, positions 0 and 29 should return the first and last friend, and positions -1 and 30 should return null. After `setItems` with 150 items, position 99 should return the hundredth friend and position 100 should return null. For the view side, a test should check that a freshly inflated row returned from `getView` has the layout parameters declared on the root of `freq_friend`, not the list defaults.

@@ -2,7 +2,8 @@
  * List adapter that shows up to `MAX_COUNT` friends, each as a head image plus a name. `setItems`
  * copies the caller's list into the adapter's own list, cutting it down to the cap, and then
  * refreshes the list. `getView` reuses recycled rows through a tag-stored `ViewHolder` and loads
- * each head image with a default-head placeholder.
+ * each head image with a default-head placeholder. `getItem` returns the friend at a position, or
+ * null when the position has no row, so callers casting to `FriendItem` never get another type.
  */
 package com.obvadex.renren.android.friends;
 
@@ -56,9 +57,25 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
+	/**
+	 * Returns the {@link FriendItem} at {@code position}, or null when the position lies outside
+	 * the rows currently held.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mItems == null ? 0 : mItems.get(position);
+		return getFriend(position);
+	}
+
+	/**
+	 * Looks up the friend shown at {@code position}. Positions below 0 or at or past
+	 * {@link #getCount()} give null instead of throwing, since a position may arrive after
+	 * {@link #setItems} has replaced the rows with a shorter list.
+	 */
+	private FriendItem getFriend(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	@Override
@@ -69,11 +86,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A fresh row is inflated only when there is no recycled view. The holder goes in the
-		// view's tag, so a reused row skips the `findViewById` lookups.
+		// A fresh row is inflated only when there is no recycled view. It is inflated against
+		// `parent` without being attached, so the layout parameters declared on the row's root
+		// are kept instead of being dropped. The holder goes in the view's tag, so a reused row
+		// skips the `findViewById` lookups.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.freq_friend, null);
+			convertView = mInflater.inflate(R.layout.freq_friend, parent, false);
 			holder.head = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.head_img_id);
 			holder.name = (TextView)convertView.findViewById(R.id.name_id);
 			convertView.setTag(holder);
